The confirm/cancel dialog always shows the buttons "确定" and "取消" and never shows a title. Several screens ask questions where those generic labels fit poorly, such as deleting a recording, restarting a recording, or submitting a report that costs mobile data. Callers cannot give the dialog a heading or name the action on the buttons. They should be able to pass an optional title and their own confirm and cancel texts. Every existing call must keep the same default labels, no title, and the same return behaviour.

The two-button showMessage builds an AlertDialog with an info icon and the caller's message. It sets a positive button with the literal text "确定" and a negative button with "取消". It never calls setTitle. One single-button showMessage overload and showMessageDialog already accept a title, so the confirm dialog is the one variant where the caller has no say over its heading. It is also the only dialog whose button texts are fixed literals with no way to override them.

The program uses this variant for real decisions. The recorder screen asks "确定删除录音？" and "重新开始录音？". The report and advert screens ask whether to submit something that uses data. In each of these, a confirm button that names the action, such as deleting or submitting, and an optional short heading would make the choice clearer. Today the only option is to build the AlertDialog by hand at the call site. That repeats the icon, the try/catch and the default listeners, and bypasses this class.

I plan a second two-button overload that takes the context, a title, the message, a confirm text, a cancel text and the two listeners. The existing four-argument showMessage keeps its signature and becomes a single line that delegates with null title and null texts. All the current logic moves into the new overload: the default listeners that write the shared result field, the try/catch that logs through Logger.error, and the return of result. That leaves one place where the confirm dialog is built.

I considered adding only a title overload, or only a labels overload. That would produce two or three near-identical methods, or a later pair of overloads that need each other anyway. One full overload with nullable title and texts covers both needs, and callers that want just one of them pass null for the rest. Taking resource ids for the labels would fit the single-button style, but every caller of this variant passes plain strings for its message. Plain strings are the natural choice here, and they also let the defaults stay exactly the literals they are now.

The default labels move into two private constants, DEFAULT_OK_TEXT and DEFAULT_CANCEL_TEXT, holding "确定" and "取消". The new method falls back to them when a text is null or of length zero, so a button can never end up with an empty label. The title follows a stricter rule. Only null leaves it out, and an empty string is passed to setTitle as given. That matches how showMessageDialog treats an empty title, since it also replaces only null. Because the old method never set a title, delegating with null keeps the existing dialogs without one.

To set the title only when present, the builder chain can no longer end in create().show() in one expression. I hold the AlertDialog.Builder in a local variable, call setTitle when the title is non-null, and then create and show. All of this stays inside the existing try, so an exception from a context that cannot host a window is still logged and the method still returns result.

The overload has seven parameters, which is a different arity from every other showMessage. A call such as MessageBox.showMessage(this, warning, btnOk, null) therefore still resolves to the four-argument method, and no existing call becomes ambiguous. The delegating call inside the class passes seven arguments and reaches only the new method.

Here is one example. Under the present lines, showMessage(ctx, "确定删除录音？", ok, null) shows an untitled dialog with "确定" and "取消", installs a default cancel listener, and returns result at once. Under the new lines the same call delegates with null title, okText and cancelText. The texts fall back to "确定" and "取消", no title is set, and the returned value is the same. A new call such as showMessage(ctx, "删除录音", "确定删除录音？", "删除", "", ok, null) shows the heading "删除录音", a button labelled "删除", and, because the cancel text is empty, a button labelled "取消".

Some comments need updating. The header comment says the two-button variant records clicks of its default listeners. It should now describe the variants, their default labels, the optional title, and the shared result field. The comment on result should say it is shared by every two-button variant. The empty @return tag gets a description: the value of the shared field at call time. That is honest about show() not blocking, which the comment near the return already explains. I leave that return behaviour alone because callers may depend on it, and fixing it is a different task.

A test should confirm that the four-argument call still produces the two default labels and no title. It should confirm that custom texts appear on the positive and negative buttons, that null or empty texts fall back to the defaults, and that an empty title is still set while a null one is not. It should also confirm that default listeners passed through the new overload still set result to true on confirm and false on cancel.

@@ -2,8 +2,9 @@
  * Shows Android alert dialogs, either with a single confirm button or with confirm and cancel
  * buttons. Each dialog is built through AlertDialog.Builder on the given Context and shown at
  * once. The single-button variants label the button with the R.string.button_positive resource and
- * pass the caller's listener through. The two-button variant records clicks of its default
- * listeners in a static field shared by every call.
+ * pass the caller's listener through. The two-button variants label their buttons "确定" and "取消"
+ * unless the caller supplies its own texts, and may carry an optional title. They record clicks of
+ * their default listeners in a static field shared by every call.
  */
 package cn.com.pelrara.publicinspectcd.util;
 
@@ -19,6 +20,10 @@
 public class MessageBox {
     //类名。
     private static final String TAG = "[MessageBox]";
+
+    //确认框默认按钮文字。
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     /**
      * 弹出带确定按钮的信息提示对话框。
@@ -91,7 +96,7 @@
     }
 
     /**
-     * Shared by every call of the two-button showMessage and written only by its default
+     * Shared by every call of the two-button showMessage variants and written only by their default
      * listeners: true on confirm, false on cancel.
      */
     private static boolean result;
@@ -103,9 +108,28 @@
      * @param message   提示内容。
      * @param okBtn     确定按钮点击事件策略。
      * @param cancelBtn 取消按钮点击事件策略。
-     * @return
+     * @return 调用时共享结果字段的当前值。
      */
     public static boolean showMessage(Context context, String message,
+                                      DialogInterface.OnClickListener okBtn,
+                                      DialogInterface.OnClickListener cancelBtn) {
+        return showMessage(context, null, message, null, null, okBtn, cancelBtn);
+    }
+
+    /**
+     * 弹出带(确定/取消)两个按钮的信息提示对话框，可指定标题和按钮文字。
+     *
+     * @param context    Activity上下文。
+     * @param title      标题，为null时不显示标题。
+     * @param message    提示内容。
+     * @param okText     确定按钮文字，为null或空时使用"确定"。
+     * @param cancelText 取消按钮文字，为null或空时使用"取消"。
+     * @param okBtn      确定按钮点击事件策略。
+     * @param cancelBtn  取消按钮点击事件策略。
+     * @return 调用时共享结果字段的当前值。
+     */
+    public static boolean showMessage(Context context, String title, String message,
+                                      String okText, String cancelText,
                                       DialogInterface.OnClickListener okBtn,
                                       DialogInterface.OnClickListener cancelBtn) {
         // Default listeners are installed only when the caller passes null, so caller-supplied
@@ -130,14 +154,30 @@
             };
         }
 
+        // Missing or empty texts fall back to the default labels so a button is never left blank.
+        if (okText == null || okText.length() == 0) {
+            okText = DEFAULT_OK_TEXT;
+        }
+
+        if (cancelText == null || cancelText.length() == 0) {
+            cancelText = DEFAULT_CANCEL_TEXT;
+        }
+
         // Building or showing the dialog can throw, for example with a Context that cannot host a
         // window; the error is logged and the method still returns result.
         try {
-            new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setMessage(message)
-                    .setPositiveButton("确定", okBtn)
-                    .setNegativeButton("取消", cancelBtn).create().show();
+                    .setPositiveButton(okText, okBtn)
+                    .setNegativeButton(cancelText, cancelBtn);
+
+            // Only a null title is left out; an empty string is set as given.
+            if (title != null) {
+                builder.setTitle(title);
+            }
+
+            builder.create().show();
 
         } catch (Exception ex) {
             Logger.error(TAG, "弹出带确定和取消按钮的信息确认框时异常：", ex);
